The result statistics block repeats the same two-line spacer expression three times between its title and band rows, and the gap between bands is written as a separate literal each time. Changing that spacing means finding every copy, and the rows are hard to pick out among the layout plumbing. State each gap size once and make the sequence easy to read, with the rendered layout unchanged.

The part of invoke that follows the title alternates between spacers and band rows. Each spacer is the same nested call: emitLayoutNode on the composer with SizeKt.height applied to Modifier.Companion and a float. Only the float differs: 10.0f before the first band, then 8.0f before the second and again before the third. The two 8.0f values are one design decision, the gap between bands, yet nothing in the code ties them together. A comment above the first spacer explains both sizes, and it would go stale as soon as someone adjusted a literal further down.

I want the sizes named once and the nested expression held in one place. Two private float constants carry the meanings, one for the gap under the title and one for the gap between bands, and a small private static method takes the composer and a height and makes the existing emitLayoutNode call. The body then reads as gap, row, gap, row, gap, row. The comment about the heights moves to the constants, where it sits beside the values it describes.

I considered going further and folding the showBandStat calls in as well, either through a method that emits a gap plus a row or through a loop over the bands. Each row has its own label, its own getter on getByBand and its own theme colour, so such a method would need four or five arguments and would hide the pairing that is now plain at each call. The first row also has a different gap from the other two. The spacer is the part that is truly repeated, so I stop there and leave the rows as direct calls.

The main thing to be careful about is composition order, because this code talks to the composer by hand. The new method is ordinary Java: it starts and ends no group of its own and touches the composer only through the same emitLayoutNode call. The composer therefore receives the same calls in the same sequence. For the first gap, the present lines pass SizeKt.height(Modifier.Companion, 10.0f); under the new lines the method receives 10.0f from the title constant and passes an equal modifier. For the gap before the "标准" row, the present lines use 8.0f, and the band constant supplies 8.0f there and again before "挑战". The trailing 6 given to showBandStat stays as it is.

The constructor and the public fields keep their shape, so EngQuizResultScreens can go on creating the object with colors, summary and (byte) 2 as it does today. No new import is needed, since the method uses only names this code already calls. A worthwhile test would render the block and pin the order of title, basic, standard and challenge, with gaps of 10, 8 and 8 between them; a recomposition with a different summary should keep the same structure, which would confirm that the node groups still line up.

@@ -67,6 +67,11 @@
  * 2 - 答题结果的分难度统计
  */
 public final class MultiScreenContent implements Function2 {
+
+    // Height of the gap between the statistics title and the first band row.
+    private static final float TITLE_GAP = 10.0f;
+    // Height of the gap between one band row and the next.
+    private static final float BAND_GAP = 8.0f;
 
     public final byte kind;
 
@@ -152,20 +157,15 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 1572870, 0, 131002);
 
-            // The spacers are 10 high between the title and the first band, and 8 high between
-            // bands.
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(
-                    Modifier.Companion, 10.0f));
+            emitVerticalGap(composer, TITLE_GAP);
             // Each band row gets its label, the summary's matching band data and its own theme
             // colour: primary, secondary and accent in turn.
             EngQuizResultScreens.showBandStat("基础", summary.getByBand().getBasic(),
                     colors.primary, composer, 6);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(
-                    Modifier.Companion, 8.0f));
+            emitVerticalGap(composer, BAND_GAP);
             EngQuizResultScreens.showBandStat("标准", summary.getByBand().getStandard(),
                     colors.secondary, composer, 6);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(
-                    Modifier.Companion, 8.0f));
+            emitVerticalGap(composer, BAND_GAP);
             EngQuizResultScreens.showBandStat("挑战", summary.getByBand().getChallenge(),
                     colors.accent, composer, 6);
 
@@ -178,4 +178,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an empty node of the given height into the column that is currently open. It opens no
+     * group of its own, so the composer sees only the emitLayoutNode call.
+     */
+    private static void emitVerticalGap(Composer composer, float height) {
+        ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(
+                Modifier.Companion, height));
+    }
 }
